On the phone-number step, a number typed with the international prefix "00" is not treated like the same number typed with "+". The country picker does not recognise its calling code, and the extra zero after the code stays in the saved number. Both spellings should lead to the same country and the same stored number, without rewriting what the user typed.

Both places assume that exactly one character stands before the calling code. setCountryCodePicker compares phoneCode.value with the substring that starts at index 1, which fits "+" but not "00". createNewUserByRegisterForm takes the trimmed field text as it is, and its comment says that with code 49 the superfluous zero is looked for at index 3. That index is also only right after a single "+". So a user who types "00", a common way to write an international number, gets neither the matching country nor the cleaned number, although the payload itself ends up in the "00" form.

Take "0049030123456" with the pair at code 49. Today the picker compares "49" with characters 1 to 2, which are "04", so that code does not match; by the method's own description, a text that matches nothing hides the picker and keeps the last pair. In the payload, index 3 is "9", so the zero survives and the number goes out as "0049030123456". With the prefix read as "+", the text becomes "+49030123456", characters 1 to 2 are "49", index 3 is "0", and the payload is "004930123456". That is what "+49030123456" already yields. A number without the extra zero, "004930123456", produces the same payload before and after; only its country matching improves.

I want one small helper that turns a leading "00" into "+" and use it on the text read in both methods. The alternative is to compute a prefix length and shift every index by it, but then the matching and the zero removal each carry their own offset and can drift apart. Rewriting the field while the user types is another option, but it would move text under the cursor and probably trigger the field checks again, so I leave the visible text alone. In the picker I read the text once before the loop, because it does not depend on the country being tried.

Some inputs deserve care. A lone "00" becomes "+", which is too short to match any non-empty code. A national number such as "030" has only one leading zero and passes through untouched. "00 49" with a space becomes "+ 49" and still finds nothing, just as "+ 49" does now. If the code after "00" belongs to no known country, the zero removal relies on the last matched pair, exactly as it already does for "+"; I accept that, since equal treatment is the aim. The pair also carries a region, which is probably handed to number validation, so a "00" number may now be checked against its own country instead of the previous one. That is wanted, but I should confirm it.

A test should pin down that "+49030123456" and "0049030123456" give the same payload and the same matched country, that "004930123456" keeps its payload, that "030" is not converted, and that the field still holds the typed text afterwards.

@@ -414,12 +414,14 @@
     }
 
     /**
-     * Builds the payload sent on next and cached. It drops a "0" right after the calling code and
-     * turns "+" into "00". With code 49, index 3 is checked: "+49030" becomes "+4930", then "004930".
+     * Builds the payload sent on next and cached. It reads a leading "00" as "+", drops a "0" right
+     * after the calling code and turns "+" into "00". With code 49, index 3 is checked: "+49030"
+     * and "0049030" both become "+4930", then "004930".
      */
     private NewUser.PersonalDetails createNewUserByRegisterForm() {
         NewUser.PersonalDetails personalDetails = new NewUser.PersonalDetails();
-        String phoneNumberCleared = editTextNumber.getText().toString().trim();
+        // With the prefix as "+", the calling code starts at index 1 however it was typed.
+        String phoneNumberCleared = withPlusPrefix(editTextNumber.getText().toString().trim());
         int codeLength = String.valueOf(enteredPhoneCodePair.getFirst()).length();
         // codeLength comes from enteredPhoneCodePair, so this relies on setCountryCodePicker's
         // last match, and it counts one character, the "+", before the code; the length check
@@ -483,16 +485,27 @@
     }
 
     /**
+     * Returns the number with a leading "00" written as "+", so "004930" gives "+4930". Any other
+     * text, such as the national "030", comes back as it is. The field itself is not changed.
+     */
+    private static String withPlusPrefix(String number) {
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * Finds the first RegistrationCountry, in enum order, whose calling code follows the first
-     * character of the field: "+4930" matches a code "49" because characters 1 to 2 equal it. A
-     * match sets enteredPhoneCodePair and shows the picker; no match hides it and keeps the last
-     * pair.
+     * character of the number, after a leading "00" is read as "+": "+4930" and "004930" match a
+     * code "49" because characters 1 to 2 of "+4930" equal it. A match sets enteredPhoneCodePair
+     * and shows the picker; no match hides it and keeps the last pair.
      */
     private void setCountryCodePicker() {
+        final String enteredPhoneNumberToBeChecked = withPlusPrefix(editTextNumber.getText().toString().trim());
         for(RegistrationCountry country: RegistrationCountry.values()){
             String upperCase = country.toString().toUpperCase();
             PhoneCodes phoneCode = (PhoneCodes) PhoneCodes.getValueOf(upperCase).get();
-            String enteredPhoneNumberToBeChecked = editTextNumber.getText().toString().trim();
             if(enteredPhoneNumberToBeChecked.length()>phoneCode.value.length()){
                 if(phoneCode.value.equals(enteredPhoneNumberToBeChecked.substring(1,phoneCode.value.length()+1))) {
                     enteredPhoneCodePair = new Pair<>(Integer.parseInt(phoneCode.value.trim().replace(" ", "")), upperCase);
